Restarting the app always waits a fixed 500 ms between bringing the home screen to the front and relaunching MainActivity, in both the data-reset restart and the plain restart. Callers cannot choose this pause. Some may want the relaunch sooner, and some may want to give the launcher more time to settle first.

Both restart paths should accept an optional relaunch delay in milliseconds. The existing two-argument calls must keep their current 500 ms behaviour. The class documentation and the inline comments should describe the default rather than a hard-wired value.

Both public methods end the same way. They start the home activity with `FLAG_ACTIVITY_NEW_TASK`, then call `new Handler().postDelayed(...)` with the literal `500`. The posted Runnable starts MainActivity with `NEW_TASK | CLEAR_TASK`, kills the process and calls `System.exit(0)`. The class header says "waits 500 ms", and the inline comment above each Handler says "延迟 500ms 启动主界面". The pause is therefore fixed in two call sites, two comments and the header, and no caller can change it. The only inputs the methods take are the context and the `bResetSettings` flag.

The need is simple. How long the launcher takes to settle varies from device to device, so a caller probably wants a longer pause in some cases. A caller restarting from a settings screen that has already been left may want no pause at all. The value belongs to the caller's situation, not to this class.

I want an explicit parameter on each entry point. I considered three other ways that the code itself suggests. A mutable static field with a setter would make the delay global state, so two callers could silently overwrite each other's choice. Reading the value from `SettingsStore` does not work because this very sequence calls `SettingsStore.getInstance().clear()` before the Handler is created, so a stored delay would be wiped just before it is needed. `AppConfig` holds application-wide configuration, not a per-call choice. So each method gets a three-argument form taking `long relaunchDelayMs`. The existing two-argument signatures stay and delegate with a new public constant `DEFAULT_RELAUNCH_DELAY_MS = 500`. That keeps every present call compiling and behaving exactly as now, and gives callers a name for the default if they want to scale from it.

Moving the bodies into the three-argument forms changes nothing in their order. The flag reset, the `CacheCleaner` calls, the external-cache check, the settings clear and, for the data-reset variant, the `clearApplicationUserData` step all stay as they are. Only the argument to `postDelayed` changes, from `500` to `relaunchDelayMs`. The Chinese javadoc on `restartWithDataReset` and the English one on `restartApp` move to the two-argument overloads, which remain the primary entry points. Each new overload gets a short javadoc saying what the extra argument does.

Edge cases are few. A delay of 0 still goes through the Handler, so the relaunch runs on the next pass of the calling thread's Looper, after the home intent has been dispatched. It does not run synchronously, which keeps the "home first, then relaunch" order. A negative value is treated by `Handler.postDelayed` as 0 on the platform, so I add no clamping of my own and only document that behaviour. Very large values are allowed. That is the caller's choice, and the process simply stays alive, sitting at the home screen, until the Runnable fires. The Looper requirement stated in the header is unchanged, since the Handler is still created on the calling thread.

Some text has to change so the comments stay true. In the header, "waits 500 ms" becomes a description of a relaunch delay that defaults to 500 ms. Both inline "延迟 500ms" comments change to mention `relaunchDelayMs` and the 500 ms default.

Two examples show the effect. `restartApp(ctx, false)` today posts the relaunch with a delay of 500. After the change it calls `restartApp(ctx, false, 500)` and posts with 500, so nothing differs. `restartWithDataReset(ctx, true, 1500)` cannot be expressed today. After the change it runs the same reset and clear steps and then posts the relaunch with 1500. `restartApp(ctx, true, 0)` posts with 0, so MainActivity is started as soon as the Looper gets to the message.

A test, probably under Robolectric with the main looper paused, should pin down three things. The two-argument forms relaunch only once the looper has advanced 500 ms and not at 499 ms. The three-argument forms honour a custom value such as 1500. A value of 0 still relaunches only after the home intent has been started. Process killing has to be stubbed or observed through the started intents, and it is worth checking that the order of started activities (home, then MainActivity with `NEW_TASK | CLEAR_TASK`) is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app after wiping its local state: optionally resets feature flags, deletes the
  * internal cache, files and external cache directories through CacheCleaner, and clears
- * SettingsStore. It then sends the home screen to the front, waits 500 ms and launches
- * MainActivity in a fresh task before killing its own process. The two public methods run the same
+ * SettingsStore. It then sends the home screen to the front, waits a relaunch delay (500 ms unless
+ * the caller passes another value) and launches MainActivity in a fresh task before killing its
+ * own process. The two public methods run the same
  * sequence, except that restartWithDataReset also asks the system to clear all user data. Both
  * must be called on a thread with a Looper, because they post the delayed relaunch to a Handler
  * created on the calling thread.
@@ -23,6 +24,9 @@
 
 public class AppRestarter {
 
+    /** Default pause in milliseconds between showing the home screen and relaunching MainActivity. */
+    public static final long DEFAULT_RELAUNCH_DELAY_MS = 500;
+
     /**
      * 重启应用可执行清理项：
      * 1. 恢复默认设置（如果有）
@@ -31,6 +35,17 @@
      * 4. 延迟启动主界面并结束当前进程
      */
     public static void restartWithDataReset(final Context context, boolean bResetSettings) {
+        restartWithDataReset(context, bResetSettings, DEFAULT_RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Same as restartWithDataReset(Context, boolean), but waits relaunchDelayMs milliseconds after
+     * sending the home screen to the front before MainActivity is launched and the process is
+     * killed. 0 relaunches on the next pass of the calling thread's Looper; negative values are
+     * treated as 0 by Handler.postDelayed.
+     */
+    public static void restartWithDataReset(final Context context, boolean bResetSettings,
+                                            long relaunchDelayMs) {
         // Only the AppFeatures flags depend on the flag; SettingsStore is cleared below in every
         // case.
         if (bResetSettings) {
@@ -70,7 +85,7 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         context.startActivity(intent);
 
-        // 延迟 500ms 启动主界面
+        // 延迟 relaunchDelayMs 毫秒启动主界面（默认 500ms）
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +101,7 @@
                 // comes up in a new process.
                 System.exit(0);
             }
-        }, 500);
+        }, relaunchDelayMs);
     }
 
     /**
@@ -94,6 +109,15 @@
      * so data outside the deleted directories and SettingsStore survives.
      */
     public static void restartApp(final Context context, boolean bResetSettings) {
+        restartApp(context, bResetSettings, DEFAULT_RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Same as restartApp(Context, boolean), but waits relaunchDelayMs milliseconds after sending
+     * the home screen to the front before MainActivity is launched and the process is killed.
+     */
+    public static void restartApp(final Context context, boolean bResetSettings,
+                                  long relaunchDelayMs) {
         if (bResetSettings) {
             AppFeatures.reset();
             AppFeatures.clearOverrides();
@@ -117,7 +141,7 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         context.startActivity(intent);
 
-        // 延迟 500ms 启动主界面
+        // 延迟 relaunchDelayMs 毫秒启动主界面（默认 500ms）
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +153,6 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
-        }, 500);
+        }, relaunchDelayMs);
     }
 }
